Liking a card on my own card list can put the list into a wrong state. Suppose the list is pulled down to refresh, or the row changes, while a like or unlike request is still running. When the request finishes, the row is put back at its old index. That can bring back a stale or duplicate row, or crash when the refreshed list is shorter. Tapping like twice quickly sends two requests from the same starting state, so the heart and count can end up out of step with the server. A finished like should update the row that is in the list now, and repeated taps on a row should be ignored while its request runs.

Today mykaZanKa stores the tapped position and row map in fields and starts a zanKaTask, which copies both when it is created. When the request succeeds, onPostExecute calls mdata.remove(map). It then flips has_zan and moves zanshu by one on that same map object, and inserts it again with mdata.add(itemId, map). This assumes mdata looks exactly as it did at tap time, so the map is still in the list and itemId is still its index. Nothing guarantees that. The request runs in the background while the user can still pull to refresh or open a row.

The first failure comes from a pull-down refresh. Say two pages are loaded, so mdata has 10 rows and pageno is 3. The user likes the row at index 8 and pulls down at once. The refresh clears mdata, adds the five fresh rows of page 1 and sets pageno to 2. Then the like request succeeds. mdata.remove(map) finds nothing equal, because that row came from page 2, and mdata.add(8, map) on a list of size 5 throws IndexOutOfBoundsException on the UI thread. If the refreshed list is long enough there is no crash, but the stale map is inserted next to its fresh copy, and the row appears twice. A row deleted through the detail screen's result can come back the same way.

The second failure comes from a double tap. The map is not changed until onPostExecute, so both tasks read has_zan "0" and both call the like URL. After the first success the map holds has_zan "1" and zanshu "8" (starting from "7"). If the second call also reports success, its onPostExecute reads the already changed map and flips it back to "0" and "7". The screen then shows the card as not liked, although the server probably counts the like.

I want to fix this inside the task and at the tap entry point, not by blocking refreshes while a like runs. The list code already has a busy flag, poststatus, but it is about page loads. Tying likes to it would make pulls feel broken, and it would not help with the detail screen path. The real defect is that the task trusts a position and an object that may be out of date.

First, the task decides the direction once, on the UI thread, when it is created. A final wasZan field records whether the row showed has_zan "1" at tap time. doInBackground uses it to choose between the cancel URL and the like URL, and onPostExecute uses it to know which state the request set. I also keep the row's kaid as a final field, because the kaid still identifies the card after a refresh replaces the map.

Second, onPostExecute no longer removes and reinserts. It looks up the current row and updates it in place. The lookup first tries the old index: if itemId is within mdata and the element there is the very same map object, that object is used. The position comes from the adapter and is probably the mdata index, so this usually succeeds without a search. Otherwise it searches mdata for a row whose kaid matches. If no row matches, the card has left the list and nothing is changed. In the refresh example, index 8 is out of range for size 5, and no fresh row has the old kaid, so the list stays as the refresh left it and nothing crashes.

Third, a refreshed row may already show the new state, because the server sent it after recording the like. Adding one again would count the like twice. So the count moves only when the row's has_zan still differs from the target state, which is "0" when wasZan is true and "1" otherwise. A row still showing "0" with zanshu "7" becomes "1" with "8", as before. A fresh row that already shows "1" with "8" is left alone. The failure toast and its text are unchanged.

Fourth, repeated taps are ignored while a request for that card is running. The activity keeps a set of kaids that have a request in flight. mykaZanKa returns early for a kaid in the set and adds it before starting the task. onPostExecute removes it whether the request succeeded or failed, so a failed like can be tried again right away. mykaZanKa and the set are both used only on the UI thread, so a plain HashSet is enough. This means new imports for HashSet and Set. The adapter calls mykaZanKa with a position and a map exactly as before, and the signature does not change. The only difference it sees is that a tap during a running request now does nothing. The comment above the task start still says itemId must be a valid index and talks about a second tap, so it has to be rewritten to describe the index as a hint and the lookup by kaid.

A test should cover four cases. Liking a row and then replacing mdata with a shorter list before the task finishes must not throw and must not add a row. Liking a row whose fresh copy already shows has_zan "1" must keep zanshu unchanged. A second mykaZanKa call for the same kaid before the first completes must start no task. After a failed request, a new tap on that row must start a request again.

@@ -37,8 +37,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,11 +145,21 @@
 	}
 	private Map<String, Object> map;
 	private int itemId;
+	/**
+	 * kaids whose like or cancel request is still running. A tap on such a row is ignored until
+	 * the request finishes, so two requests never toggle the same row from the same old state.
+	 */
+	private Set<String> zanPending=new HashSet<String>();
 	public void mykaZanKa(int positino,Map<String, Object> map){
+		String kaid=map.get("kaid").toString();
+		if(zanPending.contains(kaid)){
+			return;
+		}
+		zanPending.add(kaid);
 		this.itemId=positino;
 		this.map=map;
-		// itemId must be a valid mdata index, because onPostExecute reinserts there. Each task
-		// copies map and itemId when made and keeps its own dozan, so a second tap changes neither.
+		// itemId is only a hint for finding the row again. onPostExecute looks the row up in the
+		// current mdata, because a refresh or a detail result may have replaced or removed it.
 		new zanKaTask().execute();
 	}
 	/**
@@ -254,6 +266,12 @@
 	private class zanKaTask extends AsyncTask<Void, Void, Void> {
 		private final Map<String, Object> map = MyKaActivity.this.map;
 		private final int itemId = MyKaActivity.this.itemId;
+		private final String kaid = map.get("kaid").toString();
+		/**
+		 * Whether the row showed has_zan "1" at tap time, which decides both the URL and the state
+		 * set on success.
+		 */
+		private final boolean wasZan = map.get("has_zan").toString().equals("1");
 		private boolean dozan;
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -261,8 +279,9 @@
 				String[] keys = { "kaid", "kauserid" };
 				String[] datas = { map.get("kaid").toString(), map.get("kauserid").toString() };
 				String[] checks = {"true","true"};
-				// A row already liked ("1") calls the cancel URL; otherwise it calls the like URL.
-				if(map.get("has_zan").toString().equals("1")){
+				// A row already liked ("1") at tap time calls the cancel URL; otherwise it calls the
+				// like URL.
+				if(wasZan){
 					mPost = new post(keys, datas, checks, Config.KA_ZAN_CANCEL_URL);
 				}else{
 					mPost = new post(keys, datas, checks, Config.KA_ZAN_URL);
@@ -292,27 +311,44 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			zanPending.remove(kaid);
 			if(dozan){
-				// remove matches by map equality. The same map is then mutated and reinserted at
-				// itemId, so the row keeps its place.
-				mdata.remove(map);
-				int zshu=Integer.parseInt(map.get("zanshu").toString());
-				// The count moves by one in the direction of the toggle. For example, zanshu "7"
-				// with has_zan "0" becomes "8" with has_zan "1".
-				if(map.get("has_zan").toString().equals("1")){
-					zshu=zshu-1;
-					map.put("has_zan", "0");
-					map.put("zanshu", zshu+"");
-				}else{
-					zshu=zshu+1;
-					map.put("has_zan", "1");
-					map.put("zanshu", zshu+"");
-				}
-				mdata.add(itemId,map);
-				adapter.notifyDataSetChanged();
+				// The row is updated in place. A refresh may have replaced the tapped map with a
+				// fresh copy, or a detail result may have removed it, so it is looked up again.
+				Map<String, Object> row=findRow();
+				if(row!=null){
+					String newzan=wasZan?"0":"1";
+					// A copy loaded after the request may already carry the new state and count, so
+					// the count only moves while has_zan still shows the old state. For example,
+					// zanshu "7" with has_zan "0" becomes "8" with has_zan "1".
+					if(!newzan.equals(row.get("has_zan").toString())){
+						int zshu=Integer.parseInt(row.get("zanshu").toString());
+						zshu=wasZan?zshu-1:zshu+1;
+						row.put("has_zan", newzan);
+						row.put("zanshu", zshu+"");
+					}
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				Toast.makeText(MyKaActivity.this, "点赞出现问题，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+		}
+		/**
+		 * Returns the current mdata row for kaid, trying the tapped position first, or null when the
+		 * row is no longer in the list.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map<String, Object> findRow(){
+			if(itemId>=0&&itemId<mdata.size()&&mdata.get(itemId)==map){
+				return map;
+			}
+			for(Object o:mdata){
+				Map<String, Object> row=(Map<String, Object>) o;
+				if(kaid.equals(row.get("kaid"))){
+					return row;
+				}
+			}
+			return null;
 		}
 	}
 	/**
